The sample data builders read the system clock again for every item they make. In createHistories, a call that runs across midnight can give one batch whose histories fall on two different days. In getFakePlansData, the begin dates of the three plans can end up two days apart instead of one. In createTasks, a task's finish time can land a few milliseconds more than one day after its start.

Each time-dependent builder should take one reading of "now" per call and derive every date and time in that call from it. Then the data in one call always agrees with itself.

The class says at the top that histories, tasks and plans depend on the current time. It does not say that each of these methods reads the clock many times during one call, and that is the weakness I want to address. Within a single call, every item asks the system for the time on its own. In the normal case the readings differ only by a few milliseconds, which nobody would notice. When a call straddles a day boundary, the items no longer agree on which day it is. Fake data exists to be predictable, so this is exactly the kind of data it should not produce.

Take createHistories first. The batch number comes from one System.currentTimeMillis() call before the loops. Then each of the nine histories builds a fresh Calendar.getInstance(), forces the hour to 8 for the start time and to 18 for the end time, and keeps the date, minutes, seconds and milliseconds of that fresh reading. Suppose the loop is running at 23:59:59.999 on the 10th when the first history is made, and the clock has moved to 00:00:00.001 on the 11th by the fourth. The first three histories then get a window from 08:59:59.999 to 18:59:59.999 on the 10th. The later six get 08:00:00.001 to 18:00:00.001 on the 11th. All nine still carry the same historyPlanBatch, so a consumer sees one batch spread over two days with windows that do not even line up in minutes.

getFakePlansData has the same shape. Each plan builds its own Calendar.getInstance() and adds i - 2 days, which is meant to make plan 1 start yesterday, plan 2 today and plan 3 tomorrow. If plan 1's calendar is read at 23:59:59.999 on the 10th and plan 2's at 00:00:00.001 on the 11th, the begin dates come out as the 9th, the 11th and the 12th. The gap between the first two plans is two days and the comment's "yesterday, today, tomorrow" promise breaks.

createTasks is milder, and its comment already admits the problem. The start time and the finish time each call System.currentTimeMillis() separately, so the finish time can exceed start plus 86,400,000 ms by whatever elapsed between the two calls. On top of that, every task gets its own start time, so thirty tasks made in one call may carry several slightly different start times.

The cause is the same in all three places. The clock is read inside the loop, or more than once per item, when the intent is plainly a single "now" per call. So the fix is to read System.currentTimeMillis() once at the start of each method and derive everything from that value. getRouteById does not touch the clock and needs nothing.

To turn a millisecond reading into a Calendar, I add a small private helper, calendarAt, placed next to the constants. It calls Calendar.getInstance() and then setTimeInMillis with the given value. Calendar.getInstance() already appears in the file, and setTimeInMillis is plain standard library. Keeping the helper private means no caller sees a new name.

In createHistories, I read the clock once into now. historyPlanBatch becomes now % 100000, which keeps the 0..99999 range the comment describes. I also compute the window before the loops: one Calendar from now, hour set to 8, read startTime; hour set to 18, read endTime. That is the same sequence of set calls the loop body uses today, just done once. The loop then only assigns the shared startTime and endTime. With the midnight example, all nine histories now get the window of the single reading, 08:59:59.999 to 18:59:59.999 on the 10th. They also share the batch derived from that same reading, so the batch and the window can no longer disagree about the day. The history ids stay id + historyPlanBatch, and the existing example comment about batch 42317 remains true.

In createTasks, I read the clock once before the loop into startTime and compute finishTime as startTime + 1000 * 60 * 60 * 24 there. The loop assigns those two values to every task. The gap is then exactly 86,400,000 ms for every task, and all thirty share one start time. The existing comment about the clock being read twice becomes false, so it has to go. I replace it with one that says the gap is exactly one day, and I keep the note that the product fits in an int.

In getFakePlansData, I read the clock once into now before the loop and build each plan's calendar with calendarAt(now) before adding i - 2 days. I considered the other approach the code suggests: one Calendar created before the loop, with one day added per iteration. It would work, but each plan's date would then depend on the previous iteration, and the explicit i - 2 offset in the comment would no longer describe the code directly. Deriving each plan from the same instant keeps the offset readable and independent. With the midnight example, the plans now begin on the 9th, 10th and 11th at 23:59:59.999, one calendar day apart as intended. Adding days on a Calendar keeps wall-clock time across a daylight-saving change, so "one day apart" holds in the calendar sense, not necessarily as exactly 24 hours of milliseconds. That matches today's behaviour.

I also considered letting callers pass in a reference time so tests could fix the clock. That would add public overloads, which is more than the problem asks for. The goal is internal consistency within one call, not a controllable clock. I also leave alone the fact that histories keep the minutes and seconds of the reading instead of starting on the hour. Changing that would alter the shape of the output for reasons unrelated to the day boundary.

Callers will notice some differences. Within one createHistories call, all histories now have identical start and end times, where before they could differ by a few milliseconds. Within one createTasks call, all tasks now share one start time and one finish time. Outside the rare straddling case, the dates, batch range, ids, states and every other field stay as they are. The class header comment and the two loop comments that describe per-item clock reads need updating to say that each method reads the clock once per call.

A test cannot easily force the clock to midnight, but it can pin down the invariants the change guarantees. All histories from one call should have equal start times and equal end times, and all of them should share the batch number. Every task from one call should have the same start time, and its finish time minus start time should equal exactly 86,400,000. For plans, consecutive begin dates should fall on consecutive calendar days with equal hour, minute and second fields. The old code could violate each of these assertions in a rare run, and the new code cannot.

@@ -2,7 +2,8 @@
  * Builds in-memory sample inspection data: nine histories, thirty tasks, three plans and one route
  * with three NFC points, all made from fixed patterns. Every method is static and independent of
  * the others, so callers can use them in any order; histories, tasks and plans depend on the
- * current time, while the route does not. Plans, histories and route points all draw ids from the
+ * current time, which each of them reads once per call so that the items from one call always
+ * agree on it, while the route does not. Plans, histories and route points all draw ids from the
  * range START..START+COUNT-1, so plan ids 1..3 and point ids 1..3 line up across the outputs.
  */
 package com.android.shuguotalk_lib.xunjian;
@@ -30,26 +31,39 @@
     public static final int START = 1;
     public static final int COUNT = 3;
 
+    /**
+     * Returns a Calendar set to the given instant, so that every date a method derives within one
+     * call starts from the same clock reading and cannot straddle midnight.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
     public static List<History> createHistories() {
 
         List<History> list = new ArrayList<History>();
 
-        // The batch number is the millisecond clock modulo 100000, so it lies in 0..99999, and all
-        // nine histories from one call share it.
-        long historyPlanBatch = System.currentTimeMillis()%100000;
+        // The clock is read once per call. The batch number is that reading modulo 100000, so it
+        // lies in 0..99999, and all nine histories from one call share it.
+        long now = System.currentTimeMillis();
+        long historyPlanBatch = now%100000;
+        // The window keeps the date and the minutes and seconds of the same reading; only the
+        // hour is forced, first to 8 and then to 18, giving a ten-hour window that every history
+        // of the call shares, even when the call runs across midnight.
+        Calendar cal = calendarAt(now);
+        cal.set(Calendar.HOUR_OF_DAY,8);
+        long startTime = cal.getTimeInMillis();
+        cal.set(Calendar.HOUR_OF_DAY,18);
+        long endTime = cal.getTimeInMillis();
         int id = 1;
         for (int j = START; j < START + COUNT; j++) {
             for (int k = START; k < START + COUNT; k++) {
                 History history = new History();
-                // Each history gets a fresh Calendar, which keeps today's date and the current
-                // minutes and seconds; only the hour is forced, first to 8 and then to 18, giving
-                // a ten-hour window.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY,8);
                 history.setHistory_planBatchNo(historyPlanBatch);
-                history.setHistory_startTime(cal.getTimeInMillis());
-                cal.set(Calendar.HOUR_OF_DAY,18);
-                history.setHistory_endTime(cal.getTimeInMillis());
+                history.setHistory_startTime(startTime);
+                history.setHistory_endTime(endTime);
                 // Ids are offset by the batch. For example, batch 42317 gives ids 42318 through
                 // 42326 across the nine plan/point pairs.
                 history.setHistory_id(id+ historyPlanBatch);
@@ -66,6 +80,11 @@
     public static List<Task> createTasks() {
 
         List<Task> tasks = new ArrayList<Task>();
+        // One clock reading serves every task, so all thirty share a start time. 1000*60*60*24 is
+        // 86,400,000 ms, one day, and fits in an int; each finish time lies exactly that far after
+        // the start time.
+        long startTime = System.currentTimeMillis();
+        long finishTime = startTime + 1000 * 60 * 60 * 24;
         for (int i = 0; i < 30; i++) {
             Task task = new Task();
             task.setTask_id(i);
@@ -80,10 +99,8 @@
                 task.setTask_state("not start");
             }
 
-            task.setTask_start_time(System.currentTimeMillis());
-            // 1000*60*60*24 is 86,400,000 ms, one day, and fits in an int; because the clock is
-            // read twice, the gap from the start time can exceed one day by a few milliseconds.
-            task.setTask_finish_time(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
+            task.setTask_start_time(startTime);
+            task.setTask_finish_time(finishTime);
             task.setTask_feedback(i);
             task.setTask_detail("this task is important,please quick");
             task.setTask_executor("David,Jack");
@@ -106,13 +123,16 @@
         List<String> works = new ArrayList<String>();
         works.add("works1");
 
+        // The clock is read once, so the three begin dates stay one calendar day apart even when
+        // the loop runs across midnight.
+        long now = System.currentTimeMillis();
         for (int i = START; i < START + COUNT; i++) {
             Plan plan = new Plan();
             plan.setPlan_name("Test plan " + i);
             plan.setPlan_id(i);
-            Calendar calendar = Calendar.getInstance();
-            // The begin date is offset by i - 2 days: plan 1 starts yesterday, plan 2 today and
-            // plan 3 tomorrow.
+            Calendar calendar = calendarAt(now);
+            // The begin date is the shared reading offset by i - 2 days: plan 1 starts yesterday,
+            // plan 2 today and plan 3 tomorrow.
             calendar.add(Calendar.DAY_OF_YEAR, i - 2);
             plan.setPlan_begin_date(calendar.getTimeInMillis());
             // Only plan 2 follows order; interval, work begin time and spend time scale with i, so
